When the connection is down and the client is already inside its reconnect loop, any further request to connect is silently dropped. The loop keeps sleeping out its current delay, which in backoff mode can be many seconds (16 s with a reconnect count of 5), even if the network has just come back or the app has just returned to the foreground. A connect request that arrives while an attempt is running should cut the current wait short so the next attempt starts right away. Closing the client should also end such a wait promptly.

Today startConnect sets needReconnect and then runs a double-checked guard: only when the client is not closed and the connecting flag is false does it schedule a new ConnectRunnable. When an attempt is already running, the call does nothing beyond marking needReconnect. Its own comment says so: a call that is turned away still marks a reconnect as needed. Nothing tells the running loop that someone has just asked for a connection.

The running loop spends most of its time asleep. Both retryLoopFast and retryLoopBackoff use sleepQuietly, a plain Thread.sleep, for the two-second network poll and for the delay after a failed attempt. In backoff mode the delay after the reconnect count is exceeded is backoffDelay, 2^(reconnectCount-1) seconds. That is the root cause: requests that arrive during the wait cannot shorten it, because Thread.sleep can only be cut short by an interrupt, and nothing sends one.

Take a concrete case. The reconnect count is 5 and backoff mode is on. Attempt 7 fails because the network dropped mid-connect. Since 7 > 5, the loop sleeps backoffDelay, 16000 ms. One second later the network is back, and something calls startConnect(false). The reader handler does exactly that when the link drops and the client is not closed, and the network listener probably does too. Today that call sees connecting true and returns, so attempt 8 starts about 15 seconds later than it could. With the change, the call flags an immediate retry and wakes the waiting loop, and attempt 8 starts at once. Its own failure delay is unchanged: 8 > 5, so it still waits 16000 ms unless another request arrives.

In fast mode with the same count, attempt 4 fails and computeBackoff gives 2^(4%5-1) = 8000 ms. A request arriving during those eight seconds now starts attempt 5 immediately. attemptCount is not touched by the wake-up, so the cycling delays follow exactly as before.

The code suggests two other approaches, and I reject both. One is to interrupt the worker thread. The runnable does not keep a handle to its thread, and the executor is owned by the factory. Interrupting would also hit the blocking sync() calls inside connectOnce and abort a connect that is actually in flight, which is not what a request to connect should do. The other is to let startConnect schedule a second ConnectRunnable. The connecting flag exists precisely to prevent two loops from racing over channel and bootstrap, so I keep that rule.

My approach is a small monitor. I add a private lock object and a boolean retryRequested guarded by it. The loop waits on the lock instead of sleeping. A new waitForRetry(millis) in ConnectRunnable computes a deadline with System.nanoTime and TimeUnit, which is already imported. It waits in a loop for the remaining time until the deadline passes, the client is closed, or retryRequested is set, then clears retryRequested before returning. Clearing on exit means one request skips one wait, not every wait after it. An interrupt restores the interrupt flag, the same way sleepQuietly does. Spurious wakeups are handled by rechecking the condition and the remaining time.

startConnect changes shape slightly. When it schedules a new runnable, it clears retryRequested under the lock and returns from inside the synchronized block. When it falls through and finds the client not closed with connecting still true, it calls requestImmediateRetry. That method sets the flag, calls notifyAll and logs the fact. The turned-away comment has to change, because the call is no longer purely a no-op. requestImmediateRetry never runs while holding the instance lock, and waitForRetry never takes the instance lock, so the two monitors cannot deadlock.

close() sets closed and then notifies the same lock, so a loop waiting out a long delay sees closed and exits its while loop promptly. Today it may sit out the rest of a 16-second sleep unless the executor's destroy interrupts it, which it probably does but I do not want to rely on. The notify takes the lock only briefly and does nothing else.

Only the waits between attempts and the network poll switch to waitForRetry. The 200 ms pause after shutting down the old event loop group stays a plain sleep, because it exists to let threads release, not to pace retries. So does the half-second pause inside connectOnce's catch block. The comments on the two loops that quote exact waits become upper bounds, so I reword them to say "at most" and that a new connect request cuts the wait short. I also change the network-poll comment, since the poll now also wakes on a request.

There are a few edge cases. A request that lands while an attempt is actually connecting leaves the flag set, so the wait after that attempt fails is skipped. That is the desired meaning of "connect now". A request that lands just as the loop succeeds and exits leaves a stale flag, but the next scheduled runnable clears it in startConnect before executing, so a fresh loop never inherits it. A narrow window remains. A thread can pass the outer check, lose the inner check to another thread that has just scheduled, then see connecting true and flag a retry after the clear. The worst outcome is that the new loop's first failure wait is skipped once, which is harmless. A wake during the network poll with the network still absent simply rechecks and waits again for up to 2000 ms, and attemptCount does not increase.

Nothing a caller relies on changes signature. startConnect, close and the listener notifications behave as before, except that a turned-away startConnect now shortens the running loop's wait. needReconnect is still set first, and setConnectState is called in the same places. The new members are private. The log line for the wake-up is new text and does not replace any existing message.

A test should pin down several things. With the loop in a long backoff wait, a startConnect call leads to the next resetAndConnect within a short time instead of after backoffDelay, and the wait after that attempt is full length again because the flag was consumed. With no attempt running, startConnect schedules exactly one runnable and leaves the flag clear. With a loop waiting, close() makes the worker leave its loop without waiting out the delay. An interrupted worker keeps its interrupt flag set.

@@ -69,6 +69,16 @@
     private volatile boolean closed = false;
     // 正在连接标识
     private AtomicBoolean connecting = new AtomicBoolean(false);
+    /**
+     * Guards retryRequested; the connect loop waits on it between attempts so that a new connect
+     * request or close() can wake it.
+     */
+    private final Object retryLock = new Object();
+    /**
+     * Set when a connect request arrives while an attempt is already running; the running loop
+     * then skips the rest of its current wait once.
+     */
+    private boolean retryRequested = false;
 
     // 连接地址相关变量
     private String host = null;
@@ -235,21 +245,41 @@
     @Override
     public void startConnect(boolean firstConnect) {
         // Set before the guard, so even a call that is turned away because an attempt is already
-        // running still marks a reconnect as needed.
+        // running still marks a reconnect as needed; such a call also wakes the running attempt.
         needReconnect = true;
         // 双重检查，避免重复发起连接
         if (!closed && !connecting.get()) {
             synchronized (this) {
                 if (!closed && !connecting.get()) {
                     connecting.set(true);
+                    // A request left over from an earlier loop must not shorten the new one.
+                    synchronized (retryLock) {
+                        retryRequested = false;
+                    }
                     // Moving to CONNECTING notifies the listener; the old channel is released
                     // first so nothing is left writing on it while the new attempt runs.
                     setConnectState(CONNECT_STATE_CONNECTING);
                     releaseChannel();
                     executorFactory.execute(new ConnectRunnable(firstConnect));
-                }
-            }
-        }
+                    return;
+                }
+            }
+        }
+        // An attempt is already running: instead of dropping the request, let it try again now.
+        if (!closed && connecting.get()) {
+            requestImmediateRetry();
+        }
+    }
+
+    /**
+     * Asks the running connect loop to skip the rest of its current wait and try again at once.
+     */
+    private void requestImmediateRetry() {
+        synchronized (retryLock) {
+            retryRequested = true;
+            retryLock.notifyAll();
+        }
+        SDKLogger.i("连接进行中，收到新的连接请求，跳过当前等待立即重试");
     }
 
     /**
@@ -431,10 +461,11 @@
         private void retryLoopFast() {
             while (!closed) {
                 // No network means no attempt and no increase of attemptCount: the loop polls
-                // every 2 seconds until the network is back or the client is closed.
+                // every 2 seconds, or sooner on a new connect request, until the network is back
+                // or the client is closed.
                 if (!isNetworkAvailable()) {
                     SDKLogger.i("尝试重连，当前没有网络，继续检测网络" + "----》");
-                    sleepQuietly(2000);
+                    waitForRetry(2000);
                     continue;
                 }
                 attemptCount++;
@@ -445,13 +476,14 @@
                 SDKLogger.i(String.format("正在进行第『" + attemptCount + "』次连接，当前重连延时时长为『" + delay + "ms』"));
                 int result = resetAndConnect();
                 // Only SUCCESS ends the loop; any failure records FAILURE, which notifies the
-                // listener just once per run of failures, then waits before trying again.
+                // listener just once per run of failures, then waits before trying again; a new
+                // connect request cuts that wait short.
                 if (result == CONNECT_STATE_SUCCESS) {
                     setConnectState(result);
                     break;
                 } else {
                     setConnectState(CONNECT_STATE_FAILURE);
-                    sleepQuietly(delay);
+                    waitForRetry(delay);
                 }
             }
         }
@@ -464,7 +496,7 @@
             while (!closed) {
                 if (!isNetworkAvailable()) {
                     SDKLogger.i("尝试重连，当前没有网络，继续检测网络" + "----》");
-                    sleepQuietly(2000);
+                    waitForRetry(2000);
                     continue;
                 }
                 attemptCount++;
@@ -479,12 +511,13 @@
                     break;
                 }
                 setConnectState(CONNECT_STATE_FAILURE);
-                // With a reconnect count of 3, attempts 1 to 3 wait 1000, 2000 and 500 ms, and
-                // from attempt 4 on every wait is 4000 ms.
+                // With a reconnect count of 3, attempts 1 to 3 wait at most 1000, 2000 and 500 ms,
+                // and from attempt 4 on every wait is at most 4000 ms; a new connect request ends
+                // the wait early.
                 if (attemptCount <= config.getReconnectCount()) {
-                    sleepQuietly(delay);
+                    waitForRetry(delay);
                 } else {
-                    sleepQuietly(backoffDelay);
+                    waitForRetry(backoffDelay);
                 }
             }
         }
@@ -496,6 +529,29 @@
             if (bootstrap != null) {
                 bootstrap.group().shutdownGracefully();
                 bootstrap = null;
+            }
+        }
+
+        /**
+         * Waits up to millis between attempts and returns early when the client is closed or a
+         * connect request asked for an immediate retry; that request is consumed here.
+         */
+        private void waitForRetry(long millis) {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+            synchronized (retryLock) {
+                try {
+                    while (!closed && !retryRequested) {
+                        long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                        if (remaining <= 0) {
+                            break;
+                        }
+                        retryLock.wait(remaining);
+                    }
+                } catch (InterruptedException ignored) {
+                    // Restores the interrupt flag instead of dropping it.
+                    Thread.currentThread().interrupt();
+                }
+                retryRequested = false;
             }
         }
 
@@ -711,6 +767,10 @@
             return;
         }
         closed = true;
+        // Wakes a connect loop waiting between attempts so it sees closed and stops at once.
+        synchronized (retryLock) {
+            retryLock.notifyAll();
+        }
         // Each teardown step has its own try so that one failure does not stop the ones after it.
         try {
             releaseChannel();
